Anyone implementing ToolLockerHelper.Callback gets back a bare int and has to know by heart that 0 means the lock was granted, 1 to 5 are real failures and 6 to 9 mean a delayed wait was cancelled. The constants exist, but there is no supported way to ask which group a result belongs to. Each caller ends up hard-coding comparisons, and those break if a code is ever added to a group. The public facade should let callers classify a prepare-lock result as success, failure or cancellation, without spelling out the numeric ranges themselves.

The facade passes every call straight to an AbsToolLockHelper and reports prepareLock outcomes through Callback.onResult(int locked). The codes it reports are declared in PrepareLockResult. That annotation has SOURCE retention, so nothing about it exists at runtime and the values arrive as plain ints. Its javadoc groups them: 0 is success, 1 to 5 are failures, and 6 to 9 are cancellations of a delayed wait. The Callback javadoc only says that 0 is the lock result and anything else is a reason for not succeeding.

This misses a distinction that matters to a caller. A failure such as FAIL_BY_CHARGE_LOCKER_DISPLAY_LOCK (3) means the charge locker holds the display. A cancellation such as CANCEL_BY_NEW_CALL (8) only means the pending wait was replaced or withdrawn. A caller that wants to treat these differently has to write something like result >= 6 && result <= 9. Inside the package this is probably already done by hand, since the lock implementation switches on ToolLockerHelper.PrepareLockResult.CANCEL_BY_NEW_CALL directly. For an SDK consumer the grouping is documentation only.

I will add three public static predicates to ToolLockerHelper. Each one takes a result code and says whether it is the success code, inside the failure range, or inside the cancellation range. The ranges are written in terms of the constants themselves: FAIL_BY_HOLDER through FAIL_BY_TOO_OFTEN_CALL for failures, and CANCEL through CANCEL_BY_CHARGE_LOCKER for cancellations. That way the numbers 1, 5, 6 and 9 appear in one place only.

I considered two other places for this. Putting the methods on the PrepareLockResult annotation is not an option, because annotation types cannot declare method bodies. Putting them on AbsToolLockHelper would hide them, since that class is package-private and abstract. The public facade is the class callers already hold and the class whose nested Callback they implement, so static methods there are the natural home. I also considered adding range constants such as a first and last failure code to the annotation. That would add public names to an interface that other code compiles against, and callers would still have to write the comparison. Predicates give the answer directly.

Edge cases: a code outside 0 to 9 is not success, not a failure and not a cancellation, so all three predicates return false for it. I prefer that to folding unknown values into "failure". A caller that needs a catch-all can still test for the success code alone. Negative values and anything above CANCEL_BY_CHARGE_LOCKER fall into that unknown case. Every existing constant falls into exactly one group, which a test can confirm by looping over 0 to 9.

Two worked examples. A callback that receives 4 (FAIL_BY_CHARGE_LOCKER_RECENT_STATE) today gives the caller only the number 4. After the change, isLockSuccess(4) is false, isLockFailed(4) is true and isLockCanceled(4) is false. A callback that receives 7 (CANCEL_BY_UNLOCK) gives isLockFailed(7) false and isLockCanceled(7) true. The boundary values 5 and 6 must land in the failure and cancellation groups respectively. A value of 10 must return false from all three.

Nothing else in behaviour changes. applyLock, prepareLock, releaseLock and the listener methods still forward to mImpl exactly as before. The constants keep their values, and existing callers such as the SDK entry point that constructs the helper compile unchanged. Some comments do become incomplete, so I will update them. The Callback javadoc will point to the new predicates, the PrepareLockResult comment will mention that they exist for telling the groups apart, and the class header comment will say the facade also classifies result codes.

A unit test should assert that exactly one predicate is true for each constant from SUCCESS to CANCEL_BY_CHARGE_LOCKER, and that none is true for -1 or 10. Because the methods are static and pure, the test needs no Context or lock implementation.

@@ -1,7 +1,8 @@
 /*
  * Exposes a public facade that forwards locking, releasing and listener registration to an
  * AbsToolLockHelper, which the constructor creates as LegacyToolLockerImpl. It also defines the
- * callback interfaces and the integer result codes that implementations report.
+ * callback interfaces and the integer result codes that implementations report, together with
+ * static helpers that sort a result code into success, failure or cancellation.
  */
 package com.cs.bd.function.sdk.core.toollocker;
 
@@ -62,6 +63,39 @@
 		return mImpl.removeOnChargeLockerListener(listener);
 	}
 
+	/**
+	 * Whether a {@link PrepareLockResult} code means the display right was granted.
+	 *
+	 * @param result code delivered to {@link Callback#onResult(int)}
+	 */
+	public static boolean isLockSuccess(int result) {
+		return result == PrepareLockResult.SUCCESS;
+	}
+
+	/**
+	 * Whether a {@link PrepareLockResult} code is one of the failures, from
+	 * {@link PrepareLockResult#FAIL_BY_HOLDER} to {@link PrepareLockResult#FAIL_BY_TOO_OFTEN_CALL}.
+	 * Unknown codes are not treated as failures.
+	 *
+	 * @param result code delivered to {@link Callback#onResult(int)}
+	 */
+	public static boolean isLockFailed(int result) {
+		return result >= PrepareLockResult.FAIL_BY_HOLDER
+				&& result <= PrepareLockResult.FAIL_BY_TOO_OFTEN_CALL;
+	}
+
+	/**
+	 * Whether a {@link PrepareLockResult} code is a cancellation of a delayed wait, from
+	 * {@link PrepareLockResult#CANCEL} to {@link PrepareLockResult#CANCEL_BY_CHARGE_LOCKER}.
+	 * Unknown codes are not treated as cancellations.
+	 *
+	 * @param result code delivered to {@link Callback#onResult(int)}
+	 */
+	public static boolean isLockCanceled(int result) {
+		return result >= PrepareLockResult.CANCEL
+				&& result <= PrepareLockResult.CANCEL_BY_CHARGE_LOCKER;
+	}
+
 	public interface OnChargeLockerListener {
 		/**
 		 * 充电锁显示状态发生变化
@@ -76,6 +110,9 @@
 	public interface Callback {
 		/**
 		 * 0是上锁结果，其他是不成功的理由 {@link ToolLockerHelper.PrepareLockResult}
+		 * <p>
+		 * Use {@link ToolLockerHelper#isLockSuccess(int)}, {@link ToolLockerHelper#isLockFailed(int)}
+		 * and {@link ToolLockerHelper#isLockCanceled(int)} to tell the groups apart.
 		 */
 		void onResult(int locked);
 
@@ -83,7 +120,8 @@
 
 	/**
 	 * With SOURCE retention the annotation is dropped at compile time, so results travel as plain
-	 * ints: 0 success, 1 to 5 failures, and 6 to 9 cancellations of a delayed wait.
+	 * ints: 0 success, 1 to 5 failures, and 6 to 9 cancellations of a delayed wait. The static
+	 * isLockSuccess, isLockFailed and isLockCanceled methods of ToolLockerHelper check these groups.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface PrepareLockResult {
